The push tests can only send one kind of push. The helper that sends a push always uses the same alert text, "Motion detected". So no test sees a push with any other text, and none sees what happens when a second push arrives while the first is still shown. A camera that fires again should refresh the notification and not pile up new ones. It should show the newest alert and time, not the old ones. The tests should be able to send a push with any alert text, and should cover a later push replacing an earlier one.

Today the `push` helper takes only a date. It builds the RECEIVE intent with the category "com.m2m.ui" and a fixed alert extra of "Motion detected". It then sends the broadcast, idles the main looper, and returns the service intent that `GcmBroadcastReceiver` started. `handle` runs `GcmIntentService.onHandleIntent` on that intent and reads notification 100 through the shadow of the `NotificationManager`. Every test therefore works with one alert string and at most one successful push. The only test that sends several pushes is the bad-date test, and it expects none of them to post anything.

This leaves a real gap in what the file checks. The service shows every push under the single id 100. That is a deliberate choice: a newer alert should take the place of the older one. Nothing pins it down. If the service began to use a fresh id per push, or kept the first notification's text, every current test would still pass. The fixed alert text also means no test can tell the alert carried by a push apart from text the service might hard-code. The "Motion detected" assertions in `incomingPushPostsTheNotification` would pass either way.

I want `push` to take the alert text as an argument. I keep the one-argument form as a thin overload that passes "Motion detected". The existing calls in the first notification test and the bad-date test then stay as they are and keep sending exactly what they send today. I prefer this to rewriting every caller with an explicit alert, which would touch lines that have no need to change.

The new case sends two pushes in a row. The first carries "Motion detected" at 1700000000000. The second carries "Door opened" at 1700000060000, one minute later. After both are handled, the notification shadow should report a size of 1, and the notification under id 100 should be the second one. Its tickerText should be "Door opened", its `when` should be 1700000060000L, and the text_view in its content should read "Door opened". The title should still be "Island". Under the present helper this case cannot be written in full, because the second push would carry the same alert as the first and the test could not show which alert won.

I also want to check that the time shown in the content follows the newer push. The text_date_time string depends on the test's time zone, so I cannot compare it with a fixed value. I can compare it with the first notification's string instead. The two epochs differ by exactly 60 seconds. In any zone the seconds part is the same and the minute part differs, so the two strings cannot be equal. I therefore read the first notification's date text before sending the second push and assert that the second differs. The regex test already covers the layout of that text.

The new test, like `handle`, needs the notification manager's shadow. The bad-date test spells out the same `shadowOf` cast inline. I add a small helper that returns the `ShadowNotificationManager` and use it in `handle` and in the new test. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which fits beside the existing import of `ShadowPausedAsyncTask` from the same package. I leave the bad-date test's inline expression alone, since it already works and the task does not concern it.

One edge case matters: notifications are not cleared between the two handle calls within the test. That is exactly the state I want to observe. Robolectric resets the shadow state between tests, so the new case starts with no notifications, just as the others do. The `size()` check relies on the shadow counting active notifications by id. A second notify under 100 replaces the first rather than adding an entry, so a count of 2 would mean the service stacked the notifications.

Nothing else in the file needs to change. The header comment still describes `push` and `handle` correctly, since `push` still sends the receive broadcast and returns the started service intent. The existing assertions keep their values, and no check is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,12 @@
 	}
 
 	private Intent push(String date) {
+		return push("Motion detected", date);
+	}
+
+	private Intent push(String alert, String date) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.m2m.ui")
-				.putExtra("alert", "Motion detected").putExtra("date", date);
+				.putExtra("alert", alert).putExtra("date", date);
 		app.sendOrderedBroadcast(intent, null);
 		// Idling the main looper delivers the broadcast to GcmBroadcastReceiver, which starts the
 		// service.
@@ -91,7 +96,11 @@
 		// onHandleIntent is called directly, so the notification is posted before the lookup
 		// below.
 		Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		return notifications().getNotification(100);
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static String text(View view, int id) {
@@ -116,6 +125,24 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		Notification first = handle(push("Motion detected", "1700000000000"));
+		String firstTime = text(first.contentView.apply(app, null), R.id.text_date_time);
+
+		Notification notification = handle(push("Door opened", "1700000060000"));
+
+		// Every push is posted under id 100, so the second one takes the place of the first.
+		assertEquals(1, notifications().size());
+		assertEquals("Door opened", notification.tickerText.toString());
+		assertEquals(1700000060000L, notification.when);
+		View content = notification.contentView.apply(app, null);
+		assertEquals("Island", text(content, R.id.text_title));
+		assertEquals("Door opened", text(content, R.id.text_view));
+		// The two dates lie a minute apart, so the shown time differs in any time zone.
+		assertNotEquals(firstTime, text(content, R.id.text_date_time));
+	}
+
+	@Test
 	public void badDateAndOtherMessageTypesPostNothing() {
 		try {
 			// A date that is not a number throws IslandException, and no notification is posted.
